The size limit of a text log is not held reliably. Text that is appended but not yet flushed is ignored when the limit is checked, and the newest line is counted in characters rather than bytes, so a log can end up larger than its maximum. When the log is cut back and the cut falls exactly on a line start, a complete line that would fit is thrown away. Cutting also loads the whole kept part into memory. The limit should hold in bytes for every append, flushed or not, the cut should keep every whole line that fits, and memory use should stay small whatever the limit. Unflushed text should reach the file in whole lines.

The limit check in append asks the file system for the length of the file and adds the length of the line just written. The line has gone to a FileWriter, though, and a FileWriter holds encoded text in its own buffer until that fills or someone flushes. The length on disk therefore misses all earlier lines that still sit in the buffer. Only a caller that flushes after each append gets a correct sum.

A small example shows it. The stamp takes 19 characters, the space one and the line end one, so a text of 19 plain characters gives a line of 40 bytes. With a limit of 400 and 50 percent, eleven appends without a flush come to 440 bytes. On each of them the file on disk is still empty, the sum is 0 + 40, and nothing is trimmed. Closing then leaves a file of 440 bytes. Once held lines are counted, the eleventh append sees 0 + 440, which is above 400, and trims at once.

The same check has two smaller faults. It adds _lastText.length(), a number of characters, to a number of bytes, so a line with accented letters is counted short under a multi-byte default encoding. And a very long line can overflow the writer's buffer during the write, so part of it is already in the file length and is counted again, which can trigger a trim too early. Both come from not knowing how many bytes are held back.

The simplest repair would be to flush before each check. That makes the sum right, but it costs a disk write per line for every log with a limit, and callers such as the GUI classes already decide for themselves when to flush. A running byte counter is the other obvious choice, but it goes stale as soon as a second LogFile or another program appends to the same file. I prefer to keep asking the file system for the part on disk and to hold the remainder in a buffer whose size I can read.

So _out becomes a plain FileOutputStream, and a ByteArrayOutputStream collects the encoded lines. The check is then the file length plus _pending.size(), both in bytes, and neither contains the other. I encode with getBytes() without an argument, which uses the platform default just as FileWriter does, so the text in existing logs keeps its encoding. When no trim is due and the held text reaches 8192 bytes, it is written out, so a log without a limit does not grow in memory. A side effect I like is that only whole lines are ever handed to the file.

Writing the held text has two traps. If the disk is full and the buffer is kept for a retry, it grows with each append and may write part of its content twice. I therefore reset it even when the write fails; the exception still reaches the existing catch blocks and is printed as before. The other trap is threads. A log in a GUI is probably appended to from more than one, and a line added between writeTo and reset would vanish. ByteArrayOutputStream synchronizes its methods on itself, so holding its monitor around the two calls closes that gap. This does not make a trim safe against concurrent appends, which it is not today either.

Trimming has its own fault at the cut. It computes start as the length minus the bytes to keep and, whenever start is above zero, skips past the next line end. If start is already the first byte of a line, that whole line goes. Take the same eleven lines, flushed after each append: the length is 440, 200 bytes are to be kept, and start is 240, exactly where the seventh line begins. The present code skips that line and leaves 160 bytes, four lines, although five would fit.

Looking from one byte earlier settles it. With the seek at 239, the first byte read is the line end of the sixth line, the scan stops at once, and the position is 240. Five lines, 200 bytes, remain. If 210 bytes were to be kept, the cut would fall at 230, inside the sixth line, and the scan would run to 240 as the present one does. The scan reads single bytes without a buffer, but only to the end of one line, so I accept that.

The array for the kept part is as large as that part, and its size is cast to int, so a limit of several gigabytes would fail outright. Copying in blocks of 8192 bytes removes both concerns. It can stay in place because the target always lies at or before the source, so no block overwrites bytes still to be read. A temporary file with a rename would survive a crash better, but it can fail while another program has the log open, so I leave that alone.

Some things stay as they are on purpose. If the newest line alone is longer than the part to keep, the scan runs to the end and the file becomes empty, as now. With 100 percent, which some callers use, a full log is still rewritten on nearly every append; avoiding that would mean keeping less than was asked for. getLastText is untouched, and close has to write the held lines first or they would be lost.

A test should pin the eleven-line case without flushes, expecting exactly the last five lines, and again with a flush after each append, expecting the same file. Further cases are a cut inside a line, a kept part longer than 8192 bytes so that the copy takes several rounds, a line with non-ASCII text close to the limit, and a log without a limit whose lines are all there after close.

@@ -1,7 +1,8 @@
 package kmi.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -14,14 +15,17 @@
 public class LogFile {
 
 	private String _fileName;
-	private FileWriter _out;
+	private static final int BLOCK_SIZE = 8192;
+	private FileOutputStream _out;
+	/** Encoded lines that are not in the file yet. */
+	private ByteArrayOutputStream _pending = new ByteArrayOutputStream();
 	private long _maxSize = 0;
 	private int _keepPercent = 100;
 	private String _lastText = null;
 
 	public LogFile(String fileName) throws IOException {
 		_fileName = fileName;
-		_out = new FileWriter(fileName, true);
+		_out = new FileOutputStream(fileName, true);
 	}
 
 	public void setMaxSize(long maxSize, int keepPercent) {
@@ -36,10 +40,12 @@
 		_lastText = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(when) + " " + text + "\n";
 		try {
 			if (_out == null)
-				_out = new FileWriter(_fileName, true);
-			_out.write(_lastText);
-			if (_maxSize > 0 && new File(_fileName).length() + _lastText.length() > _maxSize)
+				_out = new FileOutputStream(_fileName, true);
+			_pending.write(_lastText.getBytes());
+			if (_maxSize > 0 && new File(_fileName).length() + _pending.size() > _maxSize)
 				trim();
+			else if (_pending.size() >= BLOCK_SIZE)
+				writePending();
 		}
 		catch (IOException e) {
 			System.err.println("LogFile " + _fileName + ": " + e);
@@ -55,7 +61,7 @@
 		if (_out == null)
 			return;
 		try {
-			_out.flush();
+			writePending();
 		}
 		catch (IOException e) {
 			System.err.println("LogFile " + _fileName + ": " + e);
@@ -66,6 +72,7 @@
 		if (_out == null)
 			return;
 		try {
+			writePending();
 			_out.close();
 			_out = null;
 		}
@@ -74,29 +81,49 @@
 		}
 	}
 
+	/** Writes the pending lines to the file. They are dropped if that fails, so they cannot pile up. */
+	private void writePending() throws IOException {
+		synchronized (_pending) {
+			try {
+				_pending.writeTo(_out);
+			}
+			finally {
+				_pending.reset();
+			}
+		}
+	}
+
 	private void trim() throws IOException {
+		writePending();
 		_out.close();
 		RandomAccessFile raf = new RandomAccessFile(_fileName, "rw");
 		try {
 			long keep = _maxSize * _keepPercent / 100;
-			long start = Math.max(0, raf.length() - keep);
-			byte[] b = new byte[(int)(raf.length() - start)];
-			raf.seek(start);
-			raf.readFully(b);
-			int i = 0;
-			if (start > 0) {
-				while (i < b.length && b[i] != '\n')
-					i++;
-				i++;
+			long from = Math.max(0, raf.length() - keep);
+			if (from > 0) {
+				// start one byte early: from may already be a line start
+				raf.seek(from - 1);
+				int c = raf.read();
+				while (c != -1 && c != '\n')
+					c = raf.read();
+				from = raf.getFilePointer();
 			}
-			raf.seek(0);
-			if (i < b.length)
-				raf.write(b, i, b.length - i);
-			raf.setLength(Math.max(0, b.length - i));
+			byte[] b = new byte[BLOCK_SIZE];
+			long to = 0;
+			raf.seek(from);
+			int n = raf.read(b);
+			while (n > 0) {
+				raf.seek(to);
+				raf.write(b, 0, n);
+				to += n;
+				raf.seek(from + to);
+				n = raf.read(b);
+			}
+			raf.setLength(to);
 		}
 		finally {
 			raf.close();
-			_out = new FileWriter(_fileName, true);
+			_out = new FileOutputStream(_fileName, true);
 		}
 	}
 }
